When a user likes a child reply, the row changes its icon and count at once, and only then is the new state reported to the listener. If the like request behind that report fails, the host has no way to take the change back, so the row keeps showing a like that was never stored. Please let the host undo a reported like or unlike for a given reply. The undo should restore the status and count and repaint only that row's like area. It should do nothing if the reply is gone or its status has since changed.

The like click is optimistic. Inside llChildDianzan.clickWithTrigger the code flips item.likeStatus, moves item.likeCount by one and repaints through changelikeCount and changeDianzan. According to the comment at the top of the file, the new state goes to the listener stored by setDianzanOnClickLisener only after that. The row therefore commits to a result before anyone knows whether the request behind it succeeds.

The missing half is the way back. The listener type returns nothing, and the adapter offers no counterpart that takes a report back. CommentItemlLayout registers a lambda with id, businessType, likeStatus and isParent, and it keeps the adapter in a field, so it is well placed to react to a failure. Today it would have to find the item, reverse the arithmetic and refresh the row by itself, which duplicates rules that belong to the adapter.

I want one public function, revertDianzan(id, likeStatus), that takes two of the values the listener has received. The host can pass them straight back when its request fails. Both parameters are nullable because the listener's parameters are Int?, so no conversion is needed at the call site. A null or unknown id simply matches no row.

The alternative is to delay the toggle until the host confirms it. That would make every tap feel slow, and it would break existing listeners, which confirm nothing today. Giving the listener a Boolean result does not work either, because a network answer probably arrives long after the lambda returns. A separate call leaves the present contract alone, and a host that never uses it gets the same click behaviour as now.

Take a reply with likeStatus 0 and likeCount 5. Under the present lines a tap makes it 1 and 6, and if the request then fails, it stays at 1 and 6. With the new function the same tap still gives 1 and 6, but revertDianzan(id, 1) brings the item back to 0 and 5. In the other direction, a reply at 1 and 5 becomes 0 and 4 on tap, and revertDianzan(id, 0) restores 1 and 5.

The likeStatus argument is there because of late answers. Suppose the user likes a reply and then unlikes it before the first request fails. The item is at 0 by then, while the failed report carries 1, so the values differ and the call returns without touching anything. The same check makes a second failure for the same report harmless. It is not a full request history: after like, unlike and like again, a failure of the first request still matches status 1 and reverts the row. Covering that would need a token for each tap, which is more than this option should carry.

Undoing is the same operation as tapping, so I move the if/else into toggleDianzan and call it from both sides. It only changes the item and never calls the listener, so a revert cannot trigger another request. One detail follows from the existing rule that only 1 counts as liked: an item that starts at some other value, such as 2, goes to 1 on tap and comes back as 0 rather than 2. Both values count as not liked in that branch, so I accept this.

The repaint should be narrow. A plain notifyItemChanged would run the whole convert again, including the GlideUtils call that loads the avatar, and the default item animator would probably cross-fade the row. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the like payload, only the like views are bound. An empty list or any foreign payload goes to super, so other updates keep their normal path.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while the data list does not. revertDianzan adds headerLayoutCount to the index when it notifies, and onBindViewHolder subtracts it before calling getItem. Without a header the offset is 0. If getItem returns null, the code falls back to super as well.

Three places now need the icon and the count painted together: the full bind, the click and the partial bind. I put that pair into bindDianzan, which looks both views up from the holder and calls changeDianzan and changelikeCount as before. convert then has no use for its own tvChildCommentCount local, so it goes. The two internal helpers keep their names and signatures, in case something else in the module calls them.

The search converts each item's id with toInt, because the listener's id is an Int?. The click probably reports the id through the same conversion, and that should be checked, since the two must agree for the lookup to find the row. An id that cannot be converted would throw during the search, so numeric ids are a precondition. The function also has to run on the main thread, as any adapter notification does, and its comment says so. CommentItemlLayout still has to call the function from its failure path before users see a difference.

A test should tap a row at 0 and 5, revert with status 1 and expect 0 and 5 again, then do the mirror case from 1 and 5. It should check that a stale status and an unknown id change nothing and send no notification, and that the listener is not called during a revert. With a header view added, the notified position should be the data index plus 1. Finally, a bind that carries only the like payload should update the icon and count without calling convert, while an empty payload list should still perform the full bind.

@@ -4,7 +4,9 @@
  * likeCount, then builds the reply text. When parentInfo.nickname is non-empty, the text reads "回复
  * name:  content" with the name recolored. A like click flips likeStatus and likeCount on the
  * item, repaints the icon and count through the same two helpers, plays an animation and then
- * reports the new state to the listener stored by setDianzanOnClickLisener.
+ * reports the new state to the listener stored by setDianzanOnClickLisener. When the request behind
+ * that report fails, revertDianzan takes the local change back and repaints only the like icon and
+ * count of that row.
  */
 package com.velvivio.lbpet.base.adapter
 
@@ -40,16 +42,14 @@
         val replayText = helper.getView<TextView>(R.id.replay_text)
         val llChildDianzan = helper.getView<LinearLayout>(R.id.llChildDianzan)
         val ivChildComment = helper.getView<ImageView>(R.id.ivChildComment)
-        val tvChildCommentCount = helper.getView<TextView>(R.id.tvChildCommentCount)
         val ivChildUser = helper.getView<ImageView>(R.id.ivChildUser)
         val tvChildTime = helper.getView<TextView>(R.id.tvChildTime)
         val tvChildName = helper.getView<TextView>(R.id.tvChildName)
         val mainLayout = helper.getView<LinearLayout>(R.id.root)
 
-        // Both helpers run on every bind, so a recycled row does not keep the previous item's red
-        // or gray icon and count.
-        changeDianzan(ivChildComment, tvChildCommentCount, item.likeStatus)
-        changelikeCount(item, tvChildCommentCount) // 评论的点赞数量
+        // The like area is painted on every bind, so a recycled row does not keep the previous
+        // item's red or gray icon and count.
+        bindDianzan(helper, item) // 评论的点赞状态和数量
 
         tvChildName.text = item.nickname
         GlideUtils.getInstances().loadRoundImg(mContext, ivChildUser, item.parentInfo.headId ?: "")
@@ -90,19 +90,9 @@
          * 评论点赞
          */
         llChildDianzan.clickWithTrigger {
-            // Only 1 counts as liked; any other value becomes 1. For example, status 1 with count
-            // 5 becomes status 0 with count 4.
-            if (item.likeStatus == 1) {
-                item.likeStatus = 0
-                item.likeCount -= 1
-
-            } else {
-                item.likeStatus = 1
-                item.likeCount += 1
-            }
-            // The item is changed first, so both helpers repaint from the new values.
-            changelikeCount(item, tvChildCommentCount)
-            changeDianzan(ivChildComment, tvChildCommentCount, item.likeStatus)
+            // The item is changed first, so the like area is repainted from the new values.
+            toggleDianzan(item)
+            bindDianzan(helper, item)
 
             //动画效果
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_dianzan_start)
@@ -120,6 +110,42 @@
         helper.addOnClickListener(R.id.root)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDianzan = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIANZAN }
+        // Adapter positions include the header, the data list does not.
+        val item = if (onlyDianzan) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the like area changed, so the avatar and texts stay as they are.
+            bindDianzan(holder, item)
+        }
+    }
+
+    /**
+     * 点赞状态取反，只修改数据
+     */
+    private fun toggleDianzan(item: MerChanCommentDto.ChildContentBean) {
+        // Only 1 counts as liked; any other value becomes 1. For example, status 1 with count 5
+        // becomes status 0 with count 4.
+        if (item.likeStatus == 1) {
+            item.likeStatus = 0
+            item.likeCount -= 1
+        } else {
+            item.likeStatus = 1
+            item.likeCount += 1
+        }
+    }
+
+    /**
+     * 刷新点赞图标和数量
+     */
+    private fun bindDianzan(helper: BaseViewHolder, item: MerChanCommentDto.ChildContentBean) {
+        val tvCount = helper.getView<TextView>(R.id.tvChildCommentCount)
+        changeDianzan(helper.getView<ImageView>(R.id.ivChildComment), tvCount, item.likeStatus)
+        changelikeCount(item, tvCount)
+    }
+
     /**
      * 点赞数量改变
      */
@@ -155,4 +181,25 @@
         // Replaces any earlier listener; only one is kept.
         this.dianzanOnClickListener = dianzanOnClickListener
     }
+
+    /**
+     * 点赞请求失败时撤销
+     *
+     * Pass the id and likeStatus that the listener received. Call it on the main thread. The
+     * listener is not invoked again.
+     */
+    fun revertDianzan(id: Int?, likeStatus: Int?) {
+        val index = data.indexOfFirst { it.id.toInt() == id }
+        if (index < 0) return
+        val item = data[index]
+        // A different status means the user has tapped again or the change is already undone.
+        if (item.likeStatus != likeStatus) return
+        toggleDianzan(item)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIANZAN)
+    }
+
+    companion object {
+        // Marks a change that concerns only the like icon and count.
+        private const val PAYLOAD_DIANZAN = "payload_dianzan"
+    }
 }
